The "Dialog Size" settings section tells the user nothing about the size currently set. Its subtitle is the fixed sentence "Adjust size of the dialog", so the width and height can only be learned from the sliders in the body. The subtitle should keep that sentence and add the group's current dialog width and height as whole percentages, naming the figure once when both are equal. The figures must stay within the range the sliders allow and must follow the group when its size changes. The sliders themselves should behave as they do today.

The section is drawn by the default branch of `h`, which calls `IntentCopies.containerInfoField` with the title "Dialog Size" and the literal subtitle "Adjust size of the dialog". The body handed to it is a variant 0 instance built from the same `group`, and that is the only place where `getDialogWidth()` and `getDialogHeight()` are read. The section heading therefore looks identical for a tiny dialog and for one that uses all the room it can. The body is probably shown only when the section is opened, so someone comparing groups has to open each one to learn a pair of numbers.

Everything needed for a better subtitle is already at hand. The default branch holds `this.group`, and the two getters feed the sliders directly, so no new state and no new constructor argument are required. I want a small static method that turns a `Group` into the subtitle text, called where the literal stands now. Keeping the existing sentence as the start of the text means the section still says what it is for, and the figures follow in parentheses.

The part that is easy to get wrong is the integer passed after the composer, 100666416. I read it as the usual Compose change mask, with three bits per argument above the lowest bit. Counting arguments from zero, the title is number 1 and the subtitle is number 3. The mask contains 48, which marks the title as static, and 3072, which marks the subtitle as static. That is right for a literal and wrong for text that depends on the group. If I swapped only the string, the container could skip its redraw and leave an old percentage on screen after a slider moves. Taking 3072 away gives 100663344, which leaves the subtitle unmarked so that it is compared like any other changing value. The title stays a literal and keeps its bits.

The percentages have to agree with what the sliders can express. Both sliders build their range as `new fc.d_2(0.01f, 1.0f)`, so a stored fraction outside that range has no position of its own on either of them. The slider probably pulls such a value to the nearest end, and I do the same before rounding. To keep the subtitle and the sliders from drifting apart, the two bounds become constants, `MIN_FRACTION` and `MAX_FRACTION`, used by both slider calls and by the conversion. Their values do not change, so the sliders receive the same range as before.

I considered putting the figure into the slider labels instead, as in "Width 80%". That would help only someone already looking at the sliders, which carry the value anyway, and it would need the same mask care in two more calls. I also considered replacing the subtitle with the bare numbers, but "80% width, 60% height" on its own no longer tells the user that the section can be used to change them. Extending the current subtitle solves the actual gap with one altered call.

For a group with width 0.8 and height 0.6, the present code shows "Adjust size of the dialog". The new code computes 80 and 60 and shows "Adjust size of the dialog (80% width, 60% height)". For a group with 1.0 in both, the present code shows the very same sentence as in the first case, while the new code shows "Adjust size of the dialog (100% width and height)". Merging equal figures keeps the line short, which matters because a subtitle has limited room.

Some edges deserve a thought. A stored width of 0.0 is raised to 0.01 and reads as 1%, never 0%. A value above 1.0 reads as 100%. I use `Math.round` and not a cast to int, because a float such as 0.29 may land a hair beside the whole number once multiplied, and truncation could then show one percent too little. Equality is tested on the rounded figures, so two fractions that round to the same whole percentage are reported as one.

The subtitle can only be as fresh as the `group` this instance holds. The body's sliders are fed from that same reference, so both show the same state. Whoever builds the section probably creates a new instance when the group is updated; that should be confirmed by dragging a slider and watching the subtitle.

A test should pin the text for unequal, equal and out-of-range sizes, including 0.0 giving 1%. A second, at the level of the drawn section, should change the group's width and check that the subtitle changes with it, since that is what guards the mask. It is also worth checking that both sliders still accept 0.01 and 1.0 as their ends. The comments that describe the subtitle and the slider bounds need to match the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog size settings section. Any variant other than 0 draws a containerInfoField
- * titled 'Dialog Size' with a subtitle, whose body is a new instance with variant 0. Variant 0
- * draws width and height sliders fed from the group's dialog width and height. Slider changes go
- * through GroupUpdateLambda with the group and shortcutCallback.
+ * titled 'Dialog Size', whose body is a new instance with variant 0. Its subtitle names the group's
+ * current dialog width and height in percent. Variant 0 draws width and height sliders fed from the
+ * same two values. Slider changes go through GroupUpdateLambda with the group and
+ * shortcutCallback.
  */
 package app.ui.group;
 
@@ -30,6 +31,12 @@
 // Content of the dialog size section: the section itself or its width and height sliders.
 public final class DialogSizeLambda extends p_2 implements o_2 {
 
+   // Bounds of the dialog width and height. The sliders and the percentages in the subtitle both
+   // use them, so the subtitle never names a size that the sliders cannot show.
+   private static final float MIN_FRACTION = 0.01f;
+
+   private static final float MAX_FRACTION = 1.0f;
+
    public final int variant;
 
    public final Group group;
@@ -41,6 +48,26 @@
       this.variant = variant;
       this.group = group;
       this.shortcutCallback = shortcutCallback;
+   }
+
+   // Subtitle of the section: what it is for, followed by the size the group has now. Equal
+   // percentages are named once to keep the line short.
+   private static String sizeSubtitle(Group group) {
+      int width = toPercent(group.getDialogWidth());
+      int height = toPercent(group.getDialogHeight());
+      String size;
+      if (width == height) {
+         size = width + "% width and height";
+      } else {
+         size = width + "% width, " + height + "% height";
+      }
+      return "Adjust size of the dialog (" + size + ")";
+   }
+
+   // Converts a stored fraction to a whole percentage, after holding it to the slider bounds.
+   private static int toPercent(float fraction) {
+      float bounded = Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, fraction));
+      return Math.round(bounded * 100.0f);
    }
 
    @Override
@@ -60,12 +87,12 @@
             } else {
                Group group = this.group;
                t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, TileDimensions.itemPadding), composer);
-               // Both sliders get the same bounds 0.01f and 1.0f through fc.d_2 and the same 100.
-               // Only the value read and the GroupUpdateLambda index differ: 16 for width, 17 for
-               // height.
-               IntentCopies.sliderField(null, "Width", null, group.getDialogWidth(), new fc.d_2(0.01f, 1.0f), 100, false, false, false, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer), null, new GroupUpdateLambda(16, group, this.shortcutCallback), composer, 196656, 0, 196549);
+               // Both sliders get MIN_FRACTION and MAX_FRACTION through fc.d_2 and the same 100.
+               // Only the label, the value read and the GroupUpdateLambda index differ: 16 for
+               // width, 17 for height.
+               IntentCopies.sliderField(null, "Width", null, group.getDialogWidth(), new fc.d_2(MIN_FRACTION, MAX_FRACTION), 100, false, false, false, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer), null, new GroupUpdateLambda(16, group, this.shortcutCallback), composer, 196656, 0, 196549);
                t.b_2.b(androidx.compose.foundation.layout.d_2.e(d1.n_2.a, TileDimensions.bottomPadding), composer);
-               IntentCopies.sliderField(null, "Height", null, group.getDialogHeight(), new fc.d_2(0.01f, 1.0f), 100, false, false, false, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer), null, new GroupUpdateLambda(17, group, this.shortcutCallback), composer, 196656, 0, 196549);
+               IntentCopies.sliderField(null, "Height", null, group.getDialogHeight(), new fc.d_2(MIN_FRACTION, MAX_FRACTION), 100, false, false, false, false, false, null, 0.0f, 0.0f, ActionScreens.createErrorTileColors(composer), null, new GroupUpdateLambda(17, group, this.shortcutCallback), composer, 196656, 0, 196549);
                return v_2.a;
             }
          }
@@ -76,7 +103,10 @@
             n_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
             // The body is a variant 0 instance built from this instance's group and
             // shortcutCallback, so the sliders write to the same group.
-            IntentCopies.containerInfoField(null, "Dialog Size", null, "Adjust size of the dialog", null, null, false, true, false, 0.0f, 0.0f, 0.0f, null, null, null, z0.b_2.c(-1107081486, new DialogSizeLambda(0, this.group, this.shortcutCallback), composer), composer, 100666416, 1572864, 65269);
+            // The subtitle depends on the group, so the mask 100663344 marks only the title as
+            // static text. Adding 3072 would mark the subtitle too and could leave an old size on
+            // screen.
+            IntentCopies.containerInfoField(null, "Dialog Size", null, sizeSubtitle(this.group), null, null, false, true, false, 0.0f, 0.0f, 0.0f, null, null, null, z0.b_2.c(-1107081486, new DialogSizeLambda(0, this.group, this.shortcutCallback), composer), composer, 100663344, 1572864, 65269);
             return v_2.a;
          }
       }
